Device information and pending custom services are only gathered during the very first initialisation of a BLE home device. A device first seen while disconnected never gets its model, serial number, firmware or vendor filled in, even after it connects. After any reconnect, GATT services that still lack a device class provider are no longer tracked, so a provider installed later never creates children for them. Every connected initialisation should refresh the device information and track such services again. Values that are already known must survive a failed read, and an unchanged vendor or version must not be reported again.

The `alreadInitted` flag in `initHomeDevice` is true once `bleDeviceDCO` is set, and that happens on the first call whether or not the device is connected. Inside the service loop, everything after a failed provider lookup sits under `if (!alreadInitted)`. That covers reading Generic Access, reading Device Information and adding the service to `notInitedServices`. After the loop, `setProperties(props)` also only runs when `!alreadInitted`. So the GATT-derived state is collected exactly once, on the first call, and only if the device happened to be connected at that moment.

That causes two separate problems. Take a device whose first init happens while it is disconnected. The loop is skipped because `isConnected()` is false, and the properties hold only the address, controller id, address type and advertised UUIDs. When the device connects, `bleDeviceStateChanged(4)` cleans the GATT services and calls `initHomeDevice` again. Now `alreadInitted` is true, so Device Information is never read. The model, serial number, firmware version, software revision, system id, PnP id and vendor/version all stay unset for as long as the process runs.

The second problem is worse. Suppose a device is connected at first init and exposes a custom service X that has no provider yet. First init puts X in `notInitedServices`. Then the device disconnects and reconnects. `cleanGattServices` sets the list to null, and `initHomeDevice` creates a fresh empty list. Because `alreadInitted` is true, the `else` branch that would add X never runs. `isFullyInitialized` then returns true for an empty list. The adapter only calls `initCustomServices` for a device that is not fully initialised, so when the provider for X is later installed, this device is skipped and X never gets a child. The same happens to any service that `removeCustomServices` handed back before the reconnect.

My fix is to stop gating the per-service fallback on `alreadInitted`. The loop itself only runs when the device is connected, so every connected init will read the two standard services and record the unhandled custom ones. The gating on `alreadInitted` then applies only to what really is one-off: the default or custom `BleDevice` object, the name, the base properties and the 5 → 2 status sequence.

Properties need more care, because `props` is built only on first init. On a reconnect I cannot call `setProperties` with just the freshly read values. That would drop the address and controller id. I therefore keep two maps as fields. `baseProperties` receives a copy of `props` on first init. `gattInfoProperties` holds the last known device information. Each call reads the standard services into a local `gattProps` and merges it into `gattInfoProperties` entry by entry, noting whether any value actually differs. `setProperties` then gets the union of the two maps, either on first init or when something changed.

I merge rather than replace on purpose. Every characteristic read in `processDeviceInformation` and `processGenericAccessService` catches `Throwable` and simply leaves its key out. If I cleared the map on each connection, a single flaky read of the serial number would wipe a value the device reported correctly a minute earlier. Merging means a failed read keeps the old value and a successful read overwrites it. The cost is that a characteristic a device really stops exposing keeps its stale value. For identity data like this I think that is the better trade.

I considered a simpler route of resetting `bleDeviceDCO` on disconnect so that every connection counts as a first init. That would recreate the `BleDevice` device class object, rename the device from its alias and fire the 5 → 2 status pair on every reconnect. Listeners would see the device as newly initialising. It would also throw away the custom `BleDevice` object that the provider from `adapter.getProvider(..., BleDevice.class)` created. I reject it. The problem is limited to the per-service fallback and the properties, and the fix should stay there too.

Re-reading Device Information on every connection also calls `setVendor` and `setVersion` every time. Each of them calls `homeDeviceVendorChanged` or `homeDeviceVersionChanged` on the admin SPI whenever that SPI is set. To avoid a burst of identical notifications on every reconnect, both setters now return early when the new value equals the stored one, compared with `Objects.equals`. That needs a `java.util.Objects` import. One difference a caller can notice: when the first read yields null and the field is still null, no notification goes out, where today one with a null value does. I think that is harmless and consistent with the new rule.

Now the worked examples. Take device A, connected at first init, with Device Information reporting model "M1" and a custom service X with no provider. Under the present lines, after disconnect and reconnect, `notInitedServices` is empty and `isFullyInitialized()` is true. Under the new lines it is [X], `isFullyInitialized()` is false, and a provider installed later reaches `initCustomServices`. The properties are set once on first init with model "M1". On the reconnect `gattProps` again holds model "M1", nothing differs, and `setProperties` is not called again.

Take device B, first initialised while disconnected, which later connects and reports model "M2" and serial "S9". Today its properties stay at the four base keys, or three if it advertised no UUIDs. With the change, the connect init puts model "M2" and serial "S9" into `gattInfoProperties`. `infoChanged` becomes true, and `setProperties` receives the base keys plus those two. If B then disconnects, the loop is skipped, `gattProps` is empty, and no property update happens, so the known model and serial stay.

Some comments need updating. The one above `alreadInitted` says later calls skip properties and only rebuild children, and that is no longer true. The one before `setProperties` should describe when properties are now set. The comment in `bleDeviceStateChanged` should say that a connect also re-reads device information and records unhandled services, while a disconnect keeps the last known values. The comment in `isFullyInitialized` about a cleaned device still holds, because `cleanGattServices` still sets the list to null.

I keep all of this inside the existing `synchronized (lock)` block. `initCustomServices` and `removeCustomServices` use the same lock and touch `notInitedServices`, so the new additions to that list on reconnect are ordered with them as before. `markGattServiceNotInitted` dereferences the list without a null check. After a connected init the list is always non-null, so more entries there do not change its safety. The existing duplicate check with `contains` still stops a service from being added twice.

A test should pin down three things. First, a device connected on first init, then disconnected and reconnected, with a provider-less custom service, reports `isFullyInitialized()` false after the reconnect. Second, a device first initialised while disconnected receives the Device Information keys in `setProperties` once it connects, and the base address keys are still present. Third, a reconnect with identical Device Information triggers no vendor, version or property notification, and a reconnect whose serial read throws keeps the earlier serial in the properties.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -53,6 +54,14 @@
 	// stores the custom (cannot be auto init based on BT allowed services)
 	// services which are not created.
 	private List<GattService> notInitedServices = null;
+
+	// properties set on first init (address, controller, address type, advertised uuids);
+	// kept so that device information read on a later connection can be merged into them
+	private final Map<String, String> baseProperties = new HashMap<String, String>();
+
+	// last known values read from the Generic Access and Device Information services; a
+	// characteristic that fails to read on a later connection keeps its earlier value
+	private final Map<String, String> gattInfoProperties = new HashMap<String, String>();
 
 	private BleDcSpi bleDeviceDCO;
 
@@ -144,11 +153,17 @@
 	}
 
 	/**
-	 * Set the vendor.
+	 * Set the vendor and notify the admin spi if it changed.
 	 * 
 	 * @param vendor
 	 */
 	private void setVendor(String vendor) {
+		// device information is re-read on every connection, an unchanged vendor is not
+		// reported again
+		if (Objects.equals(this.vendor, vendor)) {
+			LOG.debug("{} vendor unchanged {}", this.uid, vendor);
+			return;
+		}
 		this.vendor = vendor;
 		if (this.hdaSpi != null) {
 			this.hdaSpi.homeDeviceVendorChanged(this, vendor);
@@ -158,11 +173,17 @@
 	}
 
 	/**
-	 * Set the version.
+	 * Set the version and notify the admin spi if it changed.
 	 * 
 	 * @param version
 	 */
 	private void setVersion(String version) {
+		// device information is re-read on every connection, an unchanged version is not
+		// reported again
+		if (Objects.equals(this.version, version)) {
+			LOG.debug("{} version unchanged {}", this.uid, version);
+			return;
+		}
 		this.version = version;
 		if (this.hdaSpi != null) {
 			this.hdaSpi.homeDeviceVersionChanged(this, version);
@@ -203,11 +224,14 @@
 		LOG.debug("Initing home device {}", this.btleDevice);
 
 		this.controllerAddress = btleDevice.getController().getAddress();
-		// A non-null bleDeviceDCO marks a finished first init; later calls skip name, properties
-		// and status changes and only rebuild GATT service children.
+		// A non-null bleDeviceDCO marks a finished first init; later calls skip name and status
+		// changes, rebuild GATT service children, track custom services again and re-read the
+		// device information services while the device is connected.
 		boolean alreadInitted = (this.bleDeviceDCO != null);
 
 		Map<String, String> props = new HashMap<String, String>();
+		// device information read from Generic Access and Device Information in this call
+		Map<String, String> gattProps = new HashMap<String, String>();
 
 		// if not already inited
 		if (!alreadInitted) {
@@ -280,28 +304,44 @@
 						LOG.debug("Provider for Gatt service {} found {}",gattService.getUuid(),dcProvider.getProviderId());
 					}
 	
-					// if no dc provider found try to init default services for this device
+					// if no dc provider found try to init default services for this device;
+					// this runs on every connected init so that custom services are tracked
+					// again after a reconnect and device information is refreshed
 					if ((dcProvider == null || !createDCs(dcProvider, gattService, childDcoBeans))) {
-						// if device not already inited
-						if (!alreadInitted) {
-							LOG.debug("No provider or could not create device classes for uuid " , gattService.getUuid());
-							if (services[i] instanceof GenericAccess) {
-								GenericAccess service = (GenericAccess) services[i];
-								this.processGenericAccessService(service, props);
-							} else if (services[i] instanceof DeviceInformation) {
-								DeviceInformation service = (DeviceInformation) services[i];
-								this.processDeviceInformation(service, props);
-							} else {
-								this.notInitedServices.add(services[i]);
-							}
+						LOG.debug("No provider or could not create device classes for uuid " , gattService.getUuid());
+						if (services[i] instanceof GenericAccess) {
+							GenericAccess service = (GenericAccess) services[i];
+							this.processGenericAccessService(service, gattProps);
+						} else if (services[i] instanceof DeviceInformation) {
+							DeviceInformation service = (DeviceInformation) services[i];
+							this.processDeviceInformation(service, gattProps);
+						} else {
+							this.notInitedServices.add(services[i]);
 						}
 					}
 				}
 			}
 			if (!alreadInitted) {
-				// set properties ( or reset properties on each possible device
-				// status update)
-				this.setProperties(props);
+				// keep the first init properties so that device information read on a later
+				// connection can be merged into them
+				this.baseProperties.clear();
+				this.baseProperties.putAll(props);
+			}
+			// merge freshly read device information into the last known values; a characteristic
+			// that could not be read this time keeps its earlier value
+			boolean infoChanged = false;
+			for (Map.Entry<String, String> entry : gattProps.entrySet()) {
+				String previous = this.gattInfoProperties.put(entry.getKey(), entry.getValue());
+				if (!Objects.equals(previous, entry.getValue())) {
+					infoChanged = true;
+				}
+			}
+			if (!alreadInitted || infoChanged) {
+				// set properties on first init, or reset them when a connection brings new
+				// device information
+				Map<String, String> allProps = new HashMap<String, String>(this.baseProperties);
+				allProps.putAll(this.gattInfoProperties);
+				this.setProperties(allProps);
 			}
 			// Children are created after the loop, so a failing provider call on one service does
 			// not leave the children half built.
@@ -717,7 +757,9 @@
 		}
 
 		// Both connect (4) and disconnect (1) drop all children and re-run init; on disconnect,
-		// isConnected is false, so no GATT children are rebuilt.
+		// isConnected is false, so no GATT children are rebuilt and the last known device
+		// information stays. On connect, custom services without a provider are recorded again
+		// and the device information services are re-read.
 		if (state == 4) {
 			LOG.debug("BLE device connected {}", getUID());
 			// clean old gatt service data
